Every coordinate and size on a content record is available only as text, so any code that does arithmetic on the background or rect area must parse the same strings again on each use. In layout or drawing code that runs repeatedly over many records, that is wasted work. We want each of these eight values readable as a number, with the parsing done once per assigned value. A value that was never set or is empty should read as not-a-number, and malformed text should still fail. Existing text accessors must behave exactly as now.

The record keeps every coordinate and size as a String, and its own header says callers must parse before doing arithmetic. So the cost of turning text into a number falls on whoever reads the value, and it is paid on every read. The record knows when a value is still the same one, yet it has nowhere to keep a number once somebody has worked it out.

This only matters where the numbers are read repeatedly. The XML conversion puts strings such as getRectX() and getBackgroundWidth() straight into a map, and fills records from element attributes, so it never needs a number. Code that positions or draws the areas probably does, and which of it should move to the numeric reads still has to be checked. I therefore want something that helps repeated arithmetic and costs the text-only path next to nothing.

The obvious alternative is to parse in the setters. I reject it for two reasons. Loading a record would pay for eight parses even when nobody does arithmetic, and a setter that accepts any text today would either start throwing or have to swallow the failure. Changing the field types to double is worse still: "10" would come back as "10.0" from the text accessor, and that text goes into the output map. So the strings stay the source of truth and the number is derived on demand.

For the derived side I keep two small arrays, one of parsed numbers and one of the strings they came from, indexed by a constant per value. They are allocated on the first numeric read of a non-empty value, so a record used purely as text carries just two null references more. I prefer this to clearing a flag in each of the eight setters, because then every setter would have to remember to do it, and a forgotten one would return a stale number without any sign.

The check for a stale number compares references, not contents. Strings are immutable, so if the field still holds the very object that was parsed, the number is still right. If a setter assigns an equal but distinct string, the value is parsed once more, which is harmless. Comparing with equals would save that rare parse but would add work whenever the references differ, and I do not think it earns its place.

Take a record where setRectX("120.5") has been called and a loop asks for the x position a thousand times. Under the present lines each pass gets "120.5" from getRectX() and must call Double.parseDouble itself, a thousand parses for one value. With the new read, the first call to rectXAsDouble() parses and stores 120.5, and the other 999 compare a reference and return the stored 120.5. If setRectX("40") follows, the reference no longer matches, so the next read parses once and gives 40.0.

Missing values need a decision. A property never set is null, and an attribute absent from the XML comes back from getAttribute as an empty string, so both are normal states of a record. Today Double.parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException, which each caller has to guard against. The numeric reads return Double.NaN for both. Zero would be the tempting choice, but zero is a legitimate coordinate and would hide the gap. Malformed text such as "abc" still throws NumberFormatException, just as a caller's own parse would, and since the parse comes before either array entry is written, a failure leaves the stored pair consistent.

I choose double over int because nothing in the record says the text is a whole number, and "12" parses just as well as "12.5". I also leave the get prefix off the new methods. Anything that discovers bean properties by name would otherwise pick up eight extra ones, and could trip over malformed text while merely listing them. The arrays are transient for a similar reason: they are derived state, not part of the record's content.

One consequence deserves a comment in the class: a numeric read now writes to the record. The two array entries are stored without any synchronisation, so threads sharing a record have to coordinate even when they only read numbers. The text accessors do not touch the arrays and are unaffected. Three existing comments also stop being accurate, namely the header's claim that callers must parse, the remark about whether the background strings hold numbers, and the statement that accessors map one-to-one onto fields, so they have to be reworded.

A test should pin down that a numeric read follows the setter: set "120.5", read, set "40", read again, and expect 120.5 then 40.0. It should cover null and empty giving NaN, "abc" throwing, and a good value assigned after "abc" reading correctly. Setting eight distinct values and reading all of them would catch a read that passes the wrong field, and checking that getRectX() still returns the same text after a numeric read guards the XML side.

@@ -1,17 +1,28 @@
 /*
  * Holds one content record as thirteen string properties: audio, image, URL, current document, a
- * background area with colour, and a rect area. Every coordinate and size is a String, so callers
- * must parse it before doing arithmetic. Setters assign without checks, and any property never set
- * reads as null.
+ * background area with colour, and a rect area. Every coordinate and size is kept as a String; the
+ * AsDouble methods give it as a number and parse each assigned value only once. Setters assign
+ * without checks, and any property never set reads as null, or as NaN when read as a number.
  */
 package com.obvifen.micro.record.model;
 
 public class ContentRecord {
+	private static final int BACKGROUND_X = 0, BACKGROUND_Y = 1, BACKGROUND_WIDTH = 2, BACKGROUND_HEIGHT = 3;
+	private static final int RECT_X = 4, RECT_Y = 5, RECT_WIDTH = 6, RECT_HEIGHT = 7;
+	private static final int SLOT_COUNT = 8;
+
+	/**
+	 * Numbers already parsed, and the very strings they were parsed from. A number is valid only
+	 * while its property still holds that same string. Both stay null until a number is read.
+	 */
+	private transient double[] parsedNumbers;
+	private transient String[] parsedTexts;
+
 	private String audio;
 	private String backgroundColor;
 	/**
-	 * Background width, height, x and y are separate strings. Nothing here ties them together or
-	 * checks that they hold numbers.
+	 * Background width, height, x and y are separate strings. Nothing here ties them together, and
+	 * text that is not a number is noticed only when it is read as one.
 	 */
 	private String backgroundHeight;
 	private String backgroundWidth;
@@ -29,7 +40,8 @@
 	private String url;
 	
 	/**
-	 * Accessors appear in no particular order and map one-to-one onto the private fields above.
+	 * String accessors appear in no particular order and map one-to-one onto the String fields
+	 * above. The numeric reads follow at the end of the class.
 	 */
 	public String getRectWidth() {
 		return rectWidth;
@@ -109,4 +121,48 @@
 	public void setRectHeight(String rectHeight) {
 		this.rectHeight = rectHeight;
 	}
+
+	/**
+	 * Numeric reads. Null or empty text gives NaN, other text that is not a number throws
+	 * NumberFormatException. They store what they parse, so threads sharing a record must synchronize.
+	 */
+	public double backgroundXAsDouble() {
+		return numberOf(BACKGROUND_X, backgroundX);
+	}
+	public double backgroundYAsDouble() {
+		return numberOf(BACKGROUND_Y, backgroundY);
+	}
+	public double backgroundWidthAsDouble() {
+		return numberOf(BACKGROUND_WIDTH, backgroundWidth);
+	}
+	public double backgroundHeightAsDouble() {
+		return numberOf(BACKGROUND_HEIGHT, backgroundHeight);
+	}
+	public double rectXAsDouble() {
+		return numberOf(RECT_X, rectX);
+	}
+	public double rectYAsDouble() {
+		return numberOf(RECT_Y, rectY);
+	}
+	public double rectWidthAsDouble() {
+		return numberOf(RECT_WIDTH, rectWidth);
+	}
+	public double rectHeightAsDouble() {
+		return numberOf(RECT_HEIGHT, rectHeight);
+	}
+	private double numberOf(int slot, String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		if (parsedTexts == null) {
+			parsedNumbers = new double[SLOT_COUNT];
+			parsedTexts = new String[SLOT_COUNT];
+		}
+		// Same reference means same text, so no setter has to reset anything.
+		if (parsedTexts[slot] != text) {
+			parsedNumbers[slot] = Double.parseDouble(text);
+			parsedTexts[slot] = text;
+		}
+		return parsedNumbers[slot];
+	}
 }
